A tournament record holds its start and its duration, but it cannot say when the tournament ended, whether it was still running at a given moment, or whether two tournaments were played at the same time and for which stretch. Everyone who needs this has to do the date arithmetic and must know the unit of the duration and what a zero means. The record should answer these questions itself. When the start or a usable duration is missing, it should say the times are unknown rather than invent an end. Existing values and the text form stay as they are.

The record keeps `date` and `duration` as two unrelated fields. `duration` is a bare int with no word on its unit, and nothing in the class combines it with the start. Anyone who wants the end must know that the number counts seconds, add it to the date, and decide alone what to do when the number is zero.

That knowledge already exists, but outside the class. The code that builds tournament results adds the duration to the start with `plusSeconds` and handles a duration of zero as a case apart. This settles both the unit and the fact that zero is not an ordinary length, so I can write these rules down next to the field.

The questions worth answering all rest on one thing, the stretch of time between start and end. The end is its upper edge, running at a moment means containing that moment, and two tournaments played side by side have stretches that intersect. So I want one method that builds the stretch, `findPlayingTime`, and the others derived from it. The rule for unknown times then stands in a single place and the answers cannot drift apart.

Joda-Time already supplies `DateTime` here, and its `Interval` does exactly this job, including containment and intersection. Comparing start and end dates by hand would also work, but it needs two comparisons for each question, and the treatment of the edges would have to be got right each time. `Interval` includes its start and excludes its end, which suits tournaments: one that begins at the very second another finishes is not played alongside it.

For the missing case I prefer an `Optional` to null or to an end equal to the start. An end equal to the start looks like a real answer and would quietly claim that a tournament took no time. The `find` prefix on the methods that return an `Optional` signals that there may be nothing to find, and keeps them apart from the plain getters, which hand back stored values.

Two inputs make the playing time unknown. The constructor checks nothing, so a null `date` can reach the object, and calling `plusSeconds` on it would fail. A duration of zero means there is no length to work with, and a negative one would put the end before the start, which `Interval` rejects with an exception. Testing for a null date and for `duration <= 0` covers all of these before any arithmetic happens. I keep the constructor as permissive as it is, because rejecting such values there would change what can be built today; its comment only gains a sentence on the consequence.

Take a tournament that starts at 20:00:00 UTC on 10 March 2015 with a duration of 5400. Today the object offers only that date and the number 5400. With the new methods, `findEndDate` gives 21:30:00 on the same day, `wasRunningAt` is true for 20:00:00 and for 21:29:59, and it is false for 21:30:00. With a duration of 0 instead, `getDuration` still returns 0, while `findEndDate` is empty and `wasRunningAt` is false for every moment.

Now take a second tournament that starts at 21:00:00 and lasts 3600 seconds, so it ends at 22:00:00. `findOverlap` between the two gives the stretch from 21:00:00 to 21:30:00, and `overlaps` is true whichever of the two is asked. If the second starts at 21:30:00, the stretches only touch, `findOverlap` is empty and `overlaps` is false. The intersection in Joda-Time returns null when there is none, and mapping over an `Optional` turns that null into an empty result, so no extra branch is needed.

The two yes-or-no methods have a weakness that I accept and document: false covers both a definite no and an unknown playing time. A three-valued answer would be clumsy for the common use, which is probably filtering or counting tournaments, and leaving out those with unknown times is the sensible outcome there. A caller who has to tell the cases apart can ask `findPlayingTime` first. A null moment is a further oddity, since Joda-Time reads it as the current time; I leave that library convention alone.

I leave `toString` untouched on purpose. Its text is sent as a request parameter to another service, so a new entry in it would change what that service receives. The end can also be worked out from values that are already there, so a reader of the text loses nothing. For the same reason I store no end date as a field: it would repeat information and alter the serialized data.

Serialization needs one check all the same. The class is `Serializable` and declares no version number, so Java derives one that takes the public methods into account, and new public methods change it. Serialized copies kept from before would then be refused on reading, even though the fields are identical. Whether such copies outlive a program version still has to be checked; if they do, the present derived number has to be declared in the class before this goes out.

Tests should pin down the edges more than the middle. I want the end for a positive duration, also with a start outside UTC so that the zone of the result is checked, and empty results for a zero duration, a negative one and a null date. For `wasRunningAt`, the start itself must count and the end must not. For overlaps, I want a partial overlap, one tournament lying wholly inside another, two that merely touch, two far apart, and one with an unknown time on either side, each asked in both directions.

@@ -1,6 +1,8 @@
 /*
  * Immutable, serializable record of one SharkScope tournament result: where and when it ran, its
  * money amounts in cents, the field size, a finishing position and the list of individual entries.
+ * The start and the duration together give the playing time, which tells when the tournament ended
+ * and which other tournaments ran alongside it.
  */
 package com.ixmemex.evlador.sharkscope;
 
@@ -8,14 +10,20 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 public class SharkScopeTournament implements Serializable {
 
     private final String network;
     private final String tournamentId;
     private final DateTime date;
+    /**
+     * Length of the tournament in whole seconds, counted from date. Zero means that no length is
+     * known, not that the tournament ended at once.
+     */
     private final int duration;
     /**
      * Stake, rake and prize are whole cents held as long, so amounts keep exact values without
@@ -38,7 +46,8 @@
 
     /**
      * Stores every argument as given with no checks, so null strings, dates or lists are accepted
-     * and returned by the getters.
+     * and returned by the getters. A null date, or a duration that is not positive, leaves the
+     * playing time unknown.
      */
     public SharkScopeTournament(String network, String tournamentId, DateTime date, int duration, long stakeInCents, long rakeInCents, String name, long prizeInCents, String currency, int totalEntrants, long position, ImmutableList<SharkScopeTournamentEntry> tournamentEntries) {
         this.network = network;
@@ -61,6 +70,27 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * The time from the start to the end of the tournament, start included and end excluded.
+     *
+     * @return the playing time, or empty when the date is missing or the duration is not positive
+     */
+    public Optional<Interval> findPlayingTime() {
+        if (date == null || duration <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(new Interval(date, date.plusSeconds(duration)));
+    }
+
+    /**
+     * The moment the tournament ended, in the time zone of its start.
+     *
+     * @return the end, or empty when the playing time is unknown
+     */
+    public Optional<DateTime> findEndDate() {
+        return findPlayingTime().map(Interval::getEnd);
     }
 
     public String getTournamentId() {
@@ -103,6 +133,39 @@
         return position;
     }
 
+    /**
+     * Tells whether the tournament was being played at the given moment. The start counts as
+     * running, the end does not.
+     *
+     * @return false also when the playing time is unknown
+     */
+    public boolean wasRunningAt(DateTime moment) {
+        return findPlayingTime()
+                .filter(playingTime -> playingTime.contains(moment))
+                .isPresent();
+    }
+
+    /**
+     * The stretch of time during which both this tournament and the other one were being played.
+     * Tournaments that only touch, one starting as the other ends, have no such stretch.
+     *
+     * @return the shared time, or empty when there is none or either playing time is unknown
+     */
+    public Optional<Interval> findOverlap(SharkScopeTournament other) {
+        // Interval.overlap returns null when nothing is shared, which map turns into empty.
+        return findPlayingTime()
+                .flatMap(playingTime -> other.findPlayingTime().map(playingTime::overlap));
+    }
+
+    /**
+     * Tells whether this tournament and the other one were being played at the same time.
+     *
+     * @return false also when either playing time is unknown
+     */
+    public boolean overlaps(SharkScopeTournament other) {
+        return findOverlap(other).isPresent();
+    }
+
     @Override
     public String toString() {
         // Lists every field, including each entry, through Guava's MoreObjects.toStringHelper.
